The hiring tests confirm the agreed wage for only one hire: candidate 1 at interview level 1. In that case the agreed wage (40) and the candidate's daily wage (30) differ by only the level's bonus. No test hires after the best answer, where the offer equals the base wage. None checks that a candidate's own daily wage still wins when it is far from the agreed wage.

Please add a case that plays a fresh game through the interview with the best answer and then hires. It should check the agreed wage and the candidate's terms. The way back to a new game should not be written out twice.

Today the file runs three tests in name order on one game. `a` hires candidate 1 after a level 1 answer and checks `agreedWage` once, at 40. `b` walks the interview's branches but never hires. `c` forces state 52 with `confirmFlag` set and checks only coins, `dailyWage` and food for each candidate. So `agreedWage` is pinned for exactly one combination. In that combination the base wage and `dailyWage` are both 30, and the two fields differ only by the level 1 bonus of 10.

That leaves a gap. A game that computed the agreed wage from the candidate's daily wage instead of its base would still pass everything here. I want a hire where the two values are clearly different.

Candidate 0 fits. The terms table in `c` gives it 20 coins, a daily wage of 70 and 10 food. The wage checks in `b` show its base is 30, since level 0 gives 50. With the best answer, level 2, the offer is 30 + 0 = 30. Under the present lines nothing hires candidate 0 through the interview at all. Under the new case the interview shows `wages[0]` as 30. After FIRE and the tutorial, `agreedWage` must be 30 while `dailyWage` is 70, coins 20 and food 10. A swap between the two fields would show up as 70 against 30.

The new test has to start where `c` leaves the game, in the tutorial after hiring candidate 3. `b` already shows how to get back. It sets `nextState` and `nextStage`, puts the game in the loading screen (state 10), waits for the main menu, and presses FIRE four times to reach candidate 0's interview. Copying those five lines into a fourth test would be the obvious shortcut. Instead I want one private static helper that both `b` and the new test call. It also asserts that the game reaches state 51.

`b` keeps its own `assertEquals(51, Game.state())` right after the call, so no check is lost. Its comments about the loading screen and the FIRE presses move with the code into the helper.

I considered extending `c`'s loop to check `agreedWage` too. But `c` jumps straight into state 52, so the agreed wage there would depend on whatever `wages` entries earlier tests left behind. That would make the expectation an accident of ordering rather than a property of hiring. Playing the interview keeps the value traceable: level, wage, then hire.

In the new test, UP in the interview wraps level 0 to level 2, as `b` shows for candidate 2. I assert `employeeLevels[0]` is 2 before pressing FIRE, so a wrong level fails at the level rather than at the wage. The test assumes a new game starts candidate 0 at level 0. Candidate 0 was left at level 0 in `b` anyway, so the wrap lands on 2 either way.

FIRE in state 52 hires by default in `a`. `c` leaves `confirmFlag` true, which probably also makes FIRE hire. Either way one FIRE should take the game to the tutorial, and `Game.waitState(110)` guards that. I also assert state 52 before that FIRE, so a missed transition is reported there.

The header comment describes the chain of starting points, so it needs `d` added: it begins from `c`'s tutorial and passes through a new game. Nothing in the program's other files calls this test, and the `Game` calls used are the same forms already used here.

@@ -2,8 +2,8 @@
  * Follows hiring from the candidate list (state 5) through the interview (51) and the wage offer
  * (52) to the tutorial (110). The offered wage is the candidate's base plus 20, 10 or 0 for
  * interview level 0, 1 or 2. The hire copies that candidate's coins, daily wage and food. The
- * methods run in name order on one game: b begins from a's tutorial, and c from the candidate list
- * where b ends.
+ * methods run in name order on one game: b begins from a's tutorial, c from the candidate list
+ * where b ends, and d from c's tutorial, through a new game that opens candidate 0's interview.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +15,21 @@
 /** Hiring, with the interview's levels and wages and each candidate's terms. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HiringTest {
+
+    /**
+     * Goes back to the main menu through the loading screen, as the system menu goes, then starts
+     * a new game and opens the interview of candidate 0.
+     */
+    private static void newGameToFirstInterview() throws Exception {
+        Game.set("nextState", Integer.valueOf(2));
+        Game.set("nextStage", Integer.valueOf(0));
+        // The loading screen, state 10, moves on to nextState when it finishes.
+        Game.set("state", Integer.valueOf(10));
+        Game.waitState(2);
+        // Main menu, game menu, new game, candidate list, then the interview of candidate 0.
+        Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+        assertEquals(51, Game.state());
+    }
 
     @Test
     public void a_browseInterviewAndHireTheSecondCandidate() throws Exception {
@@ -48,14 +63,7 @@
 
     @Test
     public void b_answersSetTheWageAndDecliningMovesToTheNextCandidate() throws Exception {
-        // back to the main menu through the loading screen, as the system menu goes, then a new game
-        Game.set("nextState", Integer.valueOf(2));
-        Game.set("nextStage", Integer.valueOf(0));
-        // The loading screen, state 10, moves on to nextState when it finishes.
-        Game.set("state", Integer.valueOf(10));
-        Game.waitState(2);
-        // Main menu, game menu, new game, candidate list, then the interview of candidate 0.
-        Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
+        newGameToFirstInterview();
         // worst answer (level 0): base 30 + 20
         assertEquals(51, Game.state());
         Game.press(Game.FIRE);
@@ -104,4 +112,25 @@
             Game.waitState(110);
         }
     }
+
+    @Test
+    public void d_hiringAfterTheBestAnswerAgreesTheBaseWage() throws Exception {
+        // c ends in the tutorial; a new game starts again from candidate 0.
+        newGameToFirstInterview();
+        assertEquals(0, Game.num("employeeIndex"));
+        // best answer: UP from level 0 wraps to level 2, which adds nothing to the base of 30
+        Game.press(Game.UP);
+        assertEquals(2, ((int[]) Game.get("employeeLevels"))[0]);
+        Game.press(Game.FIRE);
+        assertEquals(52, Game.state());
+        assertEquals(30, ((int[]) Game.get("wages"))[0]);
+        Game.press(Game.FIRE);
+        Game.waitState(110);
+        // Candidate 0's terms: 20 coins, a daily wage of 70 and 10 food.
+        assertEquals(20, Game.num("coins"));
+        assertEquals(70, Game.num("dailyWage"));
+        assertEquals(10, Game.num("food"));
+        // The agreed wage is the interview's offer, not the candidate's daily wage.
+        assertEquals(30, Game.num("agreedWage"));
+    }
 }
